The periodic STAT error report carries how many errors were recorded and the sum of their values, but nothing about how the values were distributed. One severe burst of dropped frames therefore looks the same as steady mild dropping with the same sum, although the two point to different playback problems.

Please have each report also carry the largest value recorded by a single call in the period it covers. The figure must start afresh for every period and every stream. Counters that never record a positive value should keep sending exactly what they send today.

sendStatEvent puts totalErrorCount into the Bundle and, when it is positive, totalErrorValue as well. Both are plain accumulators: recordError increments the first and adds value to the second. Once the values have been summed, the size of any single one is gone. The report can yield an average, but it cannot show whether one call accounted for most of the sum. That matters for a counter such as droppedFramesCounter, which passes the number of dropped frames on each call.

Take three calls with the values 5, 5 and 290 on one stream, and three calls with 100, 100 and 100 on another, each set inside one window. Under the present lines both end with totalErrorCount at 3 and totalErrorValue at 300, so these two Bundle entries are "3" and "300" in both reports. With a running maximum kept beside the totals, the first report also carries "290" and the second "100". The burst and the steady case can then be told apart, while the existing entries keep their keys and their contents.

I want the maximum to follow every call, just as the totals do, so I update it directly after totalErrorValue in recordError. The KDoc on sendStatEvent describes errorCount as rate-limited. If the maximum were tied to that count, it could miss the worst call simply because that call came soon after another one. A new field, maxErrorValue, that starts at 0 and takes maxOf of itself and value is enough. Keeping a list of all values would allow richer statistics, but it would grow with the number of calls, and the question here needs only one number.

The new entry follows the rule that totalErrorValue already follows: it is put into the Bundle only when it is positive. audioSinkCounter, audioUnderrunCounter and lowBandwidthCounter call recordError without a value, and the comment above the existing check says that such callers send just the count. Their maximum stays at 0, so their Bundle does not change. I make the check on the maximum itself instead of nesting it under the check on the total. With the values 5 and -10 the total is -5 and is left out, yet 5 is still a true largest value. Negative values are probably never passed, but the independent condition is correct for them too: a lone -3 leaves the maximum at 0, and nothing extra is sent.

Clearing needs the most care. The same four assignments, to lastErrorTime, errorCount, totalErrorCount and totalErrorValue, stand in the rollover branch of recordError, in reset and in setStream. If the new field were missed in one of them, a peak from one stream or window would leak into the next report. Instead of adding a fifth assignment in three places, I move the group into one private function, clearCounters, and call it from all three. windowStart stays outside that function, because the rollover sets it to timeNow while reset and setStream set it to 0L.

The order around these calls must stay as it is. In all three places sendStatEvent runs before the clearing, so the report still sees the maximum of the period that is ending. In recordError the rollover check comes before the totals are updated, and the maximum is updated next to them. A call with the value 40 that arrives more than an hour after windowStart therefore closes the old window without affecting its maximum, and it becomes the first candidate in the fresh one. The total already treats that call the same way.

The report gains one string entry in the Bundle, under the key maxErrorValue. Whatever consumes these reports probably ignores keys it does not know, but that still has to be checked. The KDoc on sendStatEvent mentions only the totals as Bundle content, so I extend it to cover the largest value. The public functions keep their signatures, and the code that drives the five counters needs no change.

A test should set a stream, record 5, 5 and 290, call reset, and expect "300" for the total and "290" for the maximum. Recording 7 afterwards and calling reset again should give "7", which proves that the maximum was cleared. The same check belongs on setStream with a different stream. A further case should call recordError without a value and assert that the maximum's key is absent. The rollover path is harder to cover, since it depends on more than an hour passing between windowStart and timeNow, but it uses the same clearCounters call.

@@ -32,10 +32,24 @@
     private var totalErrorCount = 0
     private var totalErrorValue = 0
 
+    // Largest value passed by a single call in the current window; like the totals, it takes every
+    // call, whether or not the call was counted in errorCount.
+    private var maxErrorValue = 0
+
+    // Clears everything gathered for a window. windowStart is left to the caller, because a
+    // rollover opens the next window at once while the other callers leave it closed.
+    private fun clearCounters() {
+        lastErrorTime = 0L
+        errorCount = 0
+        totalErrorCount = 0
+        totalErrorValue = 0
+        maxErrorValue = 0
+    }
+
     /**
      * Sends nothing when no error was counted in the current window, so clearing an empty window
-     * reports nothing; the rate-limited count is sent as a string, with the totals carried in a
-     * Bundle.
+     * reports nothing; the rate-limited count is sent as a string, with the totals and the largest
+     * single value carried in a Bundle.
      */
     private fun sendStatEvent() {
         val count = errorCount
@@ -54,6 +68,12 @@
                         // a value send just the count.
                         if (totalErrorValueLocal > 0) {
                             putString("totalErrorValue", totalErrorValueLocal.toString())
+                        }
+
+                        // Tells a single burst from steady errors that add up to the same total.
+                        val maxErrorValueLocal = maxErrorValue
+                        if (maxErrorValueLocal > 0) {
+                            putString("maxErrorValue", maxErrorValueLocal.toString())
                         }
                     },
                     ErrorType.STAT
@@ -75,10 +95,7 @@
         if ((timeNow - windowStart) > 60 * 60 * 1000L) {
             sendStatEvent()
             windowStart = timeNow
-            lastErrorTime = 0L
-            errorCount = 0
-            totalErrorCount = 0
-            totalErrorValue = 0
+            clearCounters()
         }
 
         // Since lastErrorTime starts at 0, the first error is always counted; with errors at 0 s,
@@ -91,16 +108,14 @@
 
         totalErrorCount++
         totalErrorValue += value
+        maxErrorValue = maxOf(maxErrorValue, value)
     }
 
     fun reset() {
         if (windowStart > 0L && stream != null) {
             sendStatEvent()
             windowStart = 0L
-            lastErrorTime = 0L
-            errorCount = 0
-            totalErrorCount = 0
-            totalErrorValue = 0
+            clearCounters()
         }
     }
 
@@ -110,10 +125,7 @@
                 sendStatEvent()
             }
             windowStart = 0L
-            lastErrorTime = 0L
-            errorCount = 0
-            totalErrorCount = 0
-            totalErrorValue = 0
+            clearCounters()
         }
         stream = value
     }
